On the worker record screen, the repair and maintenance lists can end up with mixed or duplicated rows. This happens when a search, a pull-to-refresh or a page rebuild starts while an earlier request for the same list is still running. The late answer is applied as if it belonged to the new load. Worse, a late load-more answer can leave the list stuck so that scrolling never loads another page. Each list should show only the answer to its latest request. A superseded request should leave no trace, and paging should keep working after any search or refresh.

Today each list remembers the mode of its latest request in a single field, loadStatus1 for repairs and loadStatus2 for maintenance. The callbacks read that field when the response arrives. loadPage1Data writes the field, clears pageDataList1 when start is 0 and posts the request. Its onResponse builds a list and calls displayPage1, which uses loadStatus1 to choose between building the adapter, refreshing it or appending to it. Nothing ties a response to the request that produced it. Whichever answer comes back is applied under whatever mode was set last.

The result is wrong whenever two requests for one list overlap, and the screen allows that in several ways. A load-more can be pending while the user pulls to refresh or presses search. Both of those go through loadPageNData with start 0 and REFRESH_LOAD. The pager's instantiateItem also starts a FIRST_LOAD whenever it rebuilds a page, regardless of what is already in flight. Take the repair list holding 20 rows with a load-more pending at start=20, and use a limit of 10, as the existing comments assume. The user searches. loadStatus1 becomes REFRESH_LOAD and pageDataList1 is cleared. When the unfiltered page of 10 rows returns, displayPage1 sees REFRESH_LOAD, adds those rows to the cleared list and calls refreshData. When the three search hits return, they are appended as well, so the list shows 13 rows and only 3 of them match the search. The order of arrival does not matter; the two answers are mixed either way.

The load-more flag suffers too. loadingMoreFlag1 is cleared only by loadMoreEnd, and that runs only in the MORE_LOAD branches of onError and displayPage1. In the example above the load-more answer is handled as a refresh, so loadMoreEnd is never called and loadingMoreFlag1 stays true. The start == 0 branch resets noMoreData1 but not loadingMoreFlag1. The scroll check requires !loadingMoreFlag1, so the repair list never loads another page for the rest of the activity's life. The maintenance list has the same flaw with its own fields.

My fix is to give each request an identity and let only the latest one touch the list. Each list gets a counter, requestSeq1 and requestSeq2, that replaces loadStatus1 and loadStatus2. loadPageNData increments the counter and captures the new value in a final local. The mode parameter becomes final so the anonymous callback captures it too. At the top of both onError and onResponse, the callback compares its captured number with the current counter and returns at once if they differ. A superseded answer then shows no toast, adds no rows and changes no flag.

Because the callbacks now know their own mode, displayPage1 and displayPage2 take the mode as a second parameter instead of reading a field. onError passes ERROR_LOAD for a failed first load or refresh, and onResponse passes the captured type. Inside the display methods, the three checks that read loadStatusN now read the parameter. Their branches are otherwise unchanged. I drop the loadStatus fields rather than keep them beside the counter. Once nothing reads them, they would only suggest that the mode is still shared state.

Dropping stale answers creates one new duty. A dropped load-more never reaches loadMoreEnd, so its in-flight flag must be released somewhere else. The natural place is the start == 0 branch that already resets noMoreData1. A load at offset 0 is exactly what supersedes a pending load-more, so that branch now also sets loadingMoreFlag1 (or loadingMoreFlag2) to false. The first request creates the list rather than clearing it, but nothing can be in flight at that point, so it needs no reset.

The reverse overlap needs a guard too: a load-more starting while a first load, refresh or search is pending. Without a guard, the scroll check could fire on the old rows still displayed. It would take a higher number, so the refresh answer would be dropped and the load-more rows appended to a list that was already cleared. Both loadPageNData and the pull gesture turn the SwipeRefreshLayout spinner on for every non-load-more request. displayPageN turns it off on every path, including errors. The spinner is therefore an exact indicator that an offset-0 load is pending, so I add !swipeRefreshLayoutN.isRefreshing() to both scroll conditions. I also extend the comments above those conditions to say so.

Other approaches suggest themselves. One is to keep loadStatusN and have the callback compare it with the mode it was started with. That fails when the two requests share a mode, for example two searches in quick succession or a pull followed by a search, which are both REFRESH_LOAD. Another is to cancel the earlier HTTP call. The client manager is called with the activity as its context and probably tags requests by it, so a cancel would likely hit both lists at once. I would also have to rely on an API this class does not use today. A plain counter compared on the main thread is local, cheap and covers every overlap.

There are a few edge cases. Two rapid searches: the first answer is dropped silently, and only the second is shown and decides noMoreData1. A page rebuild from instantiateItem: the new FIRST_LOAD takes a fresh number, so a response from the destroyed page can no longer write into it. An error on a stale request: the toast is suppressed as well, since the newer request will report its own outcome. A load-more failing while it is still the latest request: it still calls loadMoreEnd(false) and keeps its rows, as before.

Running the example again with the new lines: the search takes number n+1, clears the 20 rows and releases loadingMoreFlag1. The unfiltered page of 10 rows arrives carrying n and is dropped. The three hits arrive carrying n+1 and go to displayPage1 with REFRESH_LOAD. The adapter exists, so refreshData shows 3 rows, and since 3 is below the limit of 10 noMoreData1 becomes true. The paging state now matches the filtered result. A later pull-to-refresh resets noMoreData1 and loadingMoreFlag1 at offset 0, and paging works again.

Several comments have to follow the code. The field comment that explains why the mode lives in a field becomes false, so it becomes a description of the counter. The javadoc on displayPage1 says it chooses the path by loadStatus1, and the javadoc on loadPage2Data says the mode goes into loadStatus2. Both must now describe the mode as passed along with the request. The comment on the public load-mode constants stays true.

Nothing outside the class changes. The constants stay public and keep their values, the request URLs are built the same way, and the intent extras and click routing are untouched.

A test should pin three things. A response whose request was superseded by a start-0 load leaves pageDataList1 unchanged and shows no toast. After such a supersession, loadingMoreFlag1 is false, so a later scroll can still load more. The scroll check does not start a load-more while the spinner is showing. The same three cases apply to the maintenance list.

@@ -100,10 +100,12 @@
     private String            queryValue1;
     private TextView          tvNoDataNotice1;
     /**
-     * The mode of the latest request, kept in a field so the callbacks read it when the response
-     * arrives rather than when the request was sent.
-     */
-    private int               loadStatus1;
+     * Counts the requests started for the repair list. Each request keeps the number it was
+     * started with, together with its own load mode, and a response whose number is no longer
+     * the latest is dropped, so a superseded load can neither touch the rows nor leave the
+     * load-more flag set.
+     */
+    private int               requestSeq1;
     /**
      * These states choose the display path. FIRST_LOAD builds the adapter, REFRESH_LOAD replaces
      * its data (building the adapter when the list has none yet), MORE_LOAD appends to it, and
@@ -148,7 +150,7 @@
     private EditText          et_search2;
     private String            queryValue2;
     private TextView          tvNoDataNotice2;
-    private int               loadStatus2;
+    private int               requestSeq2;
     private boolean           loadingMoreFlag2;
     private boolean           noMoreData2;
 
@@ -349,11 +351,13 @@
                 // Load more fires when the last visible row is within the last three rows and the
                 // list is longer than the screen. With 20 rows, row index 17 being visible starts
                 // a request, because 17 >= 20 - 3. The check runs on scroll-state changes, not on
-                // every scrolled pixel.
+                // every scrolled pixel. It also waits while the spinner shows a pending first
+                // load, refresh or search, because the rows on screen are about to be replaced.
                 if (layoutManager.getChildCount() > 0
                         && lastVisibleItemPosition >= layoutManager.getItemCount() - 3
                         && layoutManager.getItemCount() > layoutManager.getChildCount()
-                        && !loadingMoreFlag1 && !noMoreData1) {
+                        && !loadingMoreFlag1 && !noMoreData1
+                        && !swipeRefreshLayout1.isRefreshing()) {
                     loadMoreListener1.loadMoreData();
                 }
             }
@@ -416,11 +420,13 @@
      * Starts one request for the repair list. start is the row offset, and type is FIRST_LOAD,
      * REFRESH_LOAD or MORE_LOAD.
      */
-    private void loadPage1Data(String queryValue, int start, int type) {
-        loadStatus1 = type;
+    private void loadPage1Data(String queryValue, int start, final int type) {
+        // Each request takes the next number, so an answer still pending from an earlier request
+        // is recognised as stale when it arrives.
+        final int requestId = ++requestSeq1;
         // Load-more shows no pull spinner. Other loads turn it on unless a pull gesture already
         // has.
-        if (!swipeRefreshLayout1.isRefreshing() && loadStatus1 != MORE_LOAD) {
+        if (!swipeRefreshLayout1.isRefreshing() && type != MORE_LOAD) {
             swipeRefreshLayout1.setRefreshing(true);
         }
 
@@ -431,24 +437,35 @@
         } else if (start == 0) {
             pageDataList1.clear();
             noMoreData1 = false;
+            // A load-more still pending is superseded by this load and its answer will be
+            // dropped, so its in-flight flag is released here instead of in its callback.
+            loadingMoreFlag1 = false;
         }
 
         // itemType 0 selects the urgent work list, and the answer is parsed into LiftModel.
         OkHttpClientManager.postAsyn(this, getUrl(start, 0, queryValue), null, new BaseDelegate.ResultCallback<LiftModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
+                // A newer request owns the list now, so this failure is neither shown nor applied.
+                if (requestId != requestSeq1) {
+                    return;
+                }
                 Utils.showToast(MaintainWorkerRecordActivity.this, ExceptionHelper.getMessage(e, MaintainWorkerRecordActivity.this));
                 // A failed load-more keeps the rows already shown, and a later scroll asks again.
-                if (loadStatus1 == MORE_LOAD) {
+                if (type == MORE_LOAD) {
                     loadMoreListener1.loadMoreEnd(false);
                     return;
                 }
-                loadStatus1 = ERROR_LOAD;
-                displayPage1(null);
+                displayPage1(null, ERROR_LOAD);
             }
 
             @Override
             public void onResponse(LiftModel model, Object tag) {
+                // Rows meant for a superseded request would be mixed into the newer list, so they
+                // are dropped.
+                if (requestId != requestSeq1) {
+                    return;
+                }
                 // A false result shows the server's text and passes an empty list. A failed first
                 // load then shows the notice, and a failed load-more ends paging, because zero
                 // rows is below the limit.
@@ -458,15 +475,16 @@
                 } else {
                     Toast.makeText(MaintainWorkerRecordActivity.this, model.getText(), Toast.LENGTH_SHORT).show();
                 }
-                displayPage1(dataList);
+                displayPage1(dataList, type);
             }
         }, true);
     }
 
     /**
-     * Applies one response or error to the repair list, choosing the path by loadStatus1.
-     */
-    private void displayPage1(List<LiftBean> dataList) {
+     * Applies one response or error to the repair list. mode is the load mode of the request
+     * being answered, or ERROR_LOAD for a failed first load or refresh, and it chooses the path.
+     */
+    private void displayPage1(List<LiftBean> dataList, int mode) {
         // The spinner is stopped on every outcome, including errors.
         if (swipeRefreshLayout1.isRefreshing()) {
             swipeRefreshLayout1.setRefreshing(false);
@@ -479,11 +497,11 @@
         }
 
         // A failed first load or refresh shows the notice in place of the list.
-        if (pageDataList1.size() == 0 || loadStatus1 == ERROR_LOAD) {
+        if (pageDataList1.size() == 0 || mode == ERROR_LOAD) {
             recyclerView1.setVisibility(View.GONE);
             tvNoDataNotice1.setVisibility(View.VISIBLE);
         } else {
-            if (loadStatus1 == MORE_LOAD) {
+            if (mode == MORE_LOAD) {
                 // Only the new page is handed over, since the adapter already holds the earlier
                 // rows.
                 newRepairAdapter.displayAddedData(dataList);
@@ -493,7 +511,7 @@
                 } else {
                     loadMoreListener1.loadMoreEnd(true);
                 }
-            } else if (loadStatus1 == REFRESH_LOAD && recyclerView1.getAdapter() != null) {
+            } else if (mode == REFRESH_LOAD && recyclerView1.getAdapter() != null) {
                 newRepairAdapter.refreshData(pageDataList1);
                 // Only this refresh path closes paging on a short page. The first-load branch
                 // below leaves noMoreData1 false, so after a short first page paging ends only
@@ -704,11 +722,13 @@
                 int lastVisibleItemPosition =
                         linearLayoutManager.findLastVisibleItemPosition();
                 // Same threshold as the repair list: the last three rows, a list longer than the
-                // screen, and no pending or finished paging.
+                // screen, no pending or finished paging, and no pending first load, refresh or
+                // search.
                 if (layoutManager.getChildCount() > 0
                         && lastVisibleItemPosition >= layoutManager.getItemCount() - 3
                         && layoutManager.getItemCount() > layoutManager.getChildCount()
-                        && !loadingMoreFlag2 && !noMoreData2) {
+                        && !loadingMoreFlag2 && !noMoreData2
+                        && !swipeRefreshLayout2.isRefreshing()) {
                     loadMoreListener2.loadMoreData();
                 }
             }
@@ -738,12 +758,13 @@
     };
 
     /**
-     * Same flow as loadPage1Data for the maintenance list: mode into loadStatus2, spinner unless
-     * load-more, and a clear at offset 0.
-     */
-    private void loadPage2Data(String queryValue, int start, int type) {
-        loadStatus2 = type;
-        if (!swipeRefreshLayout2.isRefreshing() && loadStatus2 != MORE_LOAD) {
+     * Same flow as loadPage1Data for the maintenance list: a fresh request number, spinner unless
+     * load-more, a clear at offset 0 that also releases a superseded load-more, and stale answers
+     * dropped.
+     */
+    private void loadPage2Data(String queryValue, int start, final int type) {
+        final int requestId = ++requestSeq2;
+        if (!swipeRefreshLayout2.isRefreshing() && type != MORE_LOAD) {
             swipeRefreshLayout2.setRefreshing(true);
         }
 
@@ -752,24 +773,30 @@
         } else if (start == 0) {
             pageDataList2.clear();
             noMoreData2 = false;
+            loadingMoreFlag2 = false;
         }
 
         // itemType 1 selects the daily work list, and the answer is parsed into MaintainModel.
         OkHttpClientManager.postAsyn(this, getUrl(start, 1, queryValue), null, new BaseDelegate.ResultCallback<MaintainModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
+                if (requestId != requestSeq2) {
+                    return;
+                }
                 Utils.showToast(MaintainWorkerRecordActivity.this, ExceptionHelper.getMessage(e, MaintainWorkerRecordActivity.this));
                 // A failed load-more keeps the rows already shown, and a later scroll asks again.
-                if (loadStatus2 == MORE_LOAD) {
+                if (type == MORE_LOAD) {
                     loadMoreListener2.loadMoreEnd(false);
                     return;
                 }
-                loadStatus2 = ERROR_LOAD;
-                displayPage2(null);
+                displayPage2(null, ERROR_LOAD);
             }
 
             @Override
             public void onResponse(MaintainModel model, Object tag) {
+                if (requestId != requestSeq2) {
+                    return;
+                }
                 // As on the repair list, a false result passes an empty list, which ends paging
                 // during a load-more.
                 List<LiftDailySchedue> dataList = new ArrayList<LiftDailySchedue>();
@@ -778,17 +805,17 @@
                 } else {
                     Toast.makeText(MaintainWorkerRecordActivity.this, model.getText(), Toast.LENGTH_SHORT).show();
                 }
-                displayPage2(dataList);
+                displayPage2(dataList, type);
             }
         }, true);
 
     }
 
     /**
-     * Same decision order as displayPage1: stop the spinner, append, then show the notice, append
-     * to the adapter, refresh, or build the adapter.
-     */
-    private void displayPage2(List<LiftDailySchedue> dataList) {
+     * Same decision order as displayPage1, chosen by the mode of the answered request: stop the
+     * spinner, append, then show the notice, append to the adapter, refresh, or build the adapter.
+     */
+    private void displayPage2(List<LiftDailySchedue> dataList, int mode) {
         if (swipeRefreshLayout2.isRefreshing()) {
             swipeRefreshLayout2.setRefreshing(false);
         }
@@ -797,11 +824,11 @@
             pageDataList2.addAll(dataList);
         }
 
-        if (pageDataList2.size() == 0 || loadStatus2 == ERROR_LOAD) {
+        if (pageDataList2.size() == 0 || mode == ERROR_LOAD) {
             recyclerView2.setVisibility(View.GONE);
             tvNoDataNotice2.setVisibility(View.VISIBLE);
         } else {
-            if (loadStatus2 == MORE_LOAD) {
+            if (mode == MORE_LOAD) {
                 newMaintainAdapter.displayAddedData(dataList);
                 // A full page keeps load-more open, and a short page ends it.
                 if (dataList != null && dataList.size() >= ConfigValue.page_limit) {
@@ -809,7 +836,7 @@
                 } else {
                     loadMoreListener2.loadMoreEnd(true);
                 }
-            } else if (loadStatus2 == REFRESH_LOAD && recyclerView2.getAdapter() != null) {
+            } else if (mode == REFRESH_LOAD && recyclerView2.getAdapter() != null) {
                 // Refresh hands the adapter the whole list, which was cleared and refilled for
                 // this load. A list whose first load failed or came back empty has no adapter yet
                 // and takes the first load's path below.
